Once a message dialog is open, its wording is fixed. showMessage gives nothing back, so a caller that wants a new title, message or button label has to dismiss the dialog and show another. Let callers replace those texts in the open dialog, through updateTexts with a MediaItemHolder. A text that is null there should hide its view, and the button row should go when neither button has a label. showMessage should return the dialog, or null when the activity is finishing or the registered dialog is not a CommonDialog. Dialogs that are never updated must look as they do now.

Today the title and the buttons are configured only while createContentView runs. It inflates the holder's layout, sets the padding, and goes straight on to `if (holder.title != null)` and the button container. The constructor comment says BaseDialog calls createContentView during construction, so this binding happens as the dialog is built. Nothing in these lines offers a way to run it again.

The second half of the problem is reach. showMessage is declared void, so even if the dialog had a way to change its texts, a caller that goes through that method would have no object to call it on. AudioMixerActivity, AudioTrimActivity, ShareUtils and ConvertToMp3ProgressView all call showMessage as a plain statement, and that is the ordinary way to get a message dialog here.

A concrete case makes this clear. A caller shows a holder whose title is "Converting", then sets the title to "Done" while the dialog is open. Under the present lines the TextView was filled once, from "Converting", and keeps that text. Calling showMessage again with the same params finds the registered dialog by its key, skips the constructor and calls show(), so the title still reads "Converting".

One tempting answer is to rebind inside showMessage whenever a registered dialog is found. I don't want that. Existing callers rely on a repeated call simply showing the same dialog, and a silent rebind would change what they get. It would also tie the update to the cache key, and whether that key depends on the texts is something I would have to check in getCacheKey. An explicit call on the dialog itself avoids both questions.

So showMessage returns the dialog, and the dialog gets a public updateTexts that takes a MediaItemHolder. Passing the holder in, rather than remembering the one from creation, matters for a reused dialog. If a caller's holder maps to the key of a dialog that was built from another holder instance, a remembered holder would be the wrong object, and changes to the caller's own holder would have no effect.

The return type needs some care. The map lookup is typed as BaseDialog, and I don't want to narrow that to a hard cast, because a registered dialog of another subclass would then throw where it is simply shown today. I keep the BaseDialog variable, call show() as before, and return the object only if it is a CommonDialog. Otherwise the result is null, as it is for a finishing activity. Callers that ignore the result still compile.

For the binding itself I want one implementation for both creation and update. If updateTexts had its own copy of the title and button code, the two would drift apart. The existing blocks can move as they stand into a private bindTexts, with dialogView and holder as parameters, so creation applies the same steps in the same order. The only new thing createContentView does is remember the inflated view before it binds.

That remembered view is where the trap lies. The constructor comment already says that BaseDialog calls createContentView before contentType is set, and the same ordering applies to any field I add. Java runs a subclass's field initialisers after super() returns, so writing `= null` on the new field would wipe the view that createContentView has just stored. Declared without an initialiser, the field keeps its value. It can't be final either. A comment on the declaration should say so, because adding the initialiser looks harmless.

Two kinds of content have no inflated layout: a custom view, and a holder whose layoutId is 0, which gets an empty LinearLayout. In both cases the field stays null. bindTexts does nothing then, just as the layoutId 0 branch binds nothing at present, and updateTexts returns early. That is better than searching an empty layout for a title and failing on a null TextView.

Null texts need a rule that differs between creation and update. At creation a null title means its view isn't touched, and the layout's own visibility stands. I keep that, because hiding it there could change dialogs that exist today. During an update the view may be showing an earlier text, so null has to mean hidden. I therefore put the hiding in updateTexts, ahead of the shared binding, and leave bindTexts without any else branches.

The button container serves both buttons, so it is hidden only when both labels are null. Take a dialog opened with title "Converting" and negative label "Cancel", then updated with title "Done", negativeText null and positiveText "OK". The negative button goes to GONE, the container is left alone by the hiding step, and the binding fills the positive button. With both labels null, the container goes to GONE and the button part of bindTexts is skipped. In the hiding step a missing view is tolerated, since a layout may omit a view it never fills.

There are limits that the method comment should state. Layout and padding are read only at creation, so a different layoutId in the updated holder has no effect. A null typeface leaves the one already applied, because the binding sets a typeface only when there is one. The buttons get their click listeners from the holder passed in, which is what someone changing "Cancel" to "OK" would expect. Like any view work, the call belongs on the main thread.

Two comments need attention besides the new ones. The file header should mention that the shown dialog can be updated. The note on the button container says it is looked up only when a button has text, and that becomes true of the binding method alone, because the hiding step may look it up when neither label is set. I will narrow that sentence.

A test should pin down a few things: showMessage returns null for a finishing activity and the same instance for repeated calls with the same params; updating the title from "Converting" to "Done" changes the view; a null title hides it and a later non-null title brings it back; the container disappears only when both labels are null. One test should update a dialog right after construction, since that would fail at once if the stored view were lost to a field initialiser. Another should call updateTexts on a layoutId 0 dialog and expect nothing to happen.

@@ -3,7 +3,8 @@
  * an optional title, message and two buttons (MediaItemHolder). The static show methods look up
  * the params' cache key in BaseDialog.dialogs and reuse a registered instance, creating one
  * otherwise. Creation registers the new dialog through the BaseDialog constructor. Button clicks
- * go to DialogButtonListener, which calls the holder's listeners or dismisses.
+ * go to DialogButtonListener, which calls the holder's listeners or dismisses. showMessage returns
+ * the dialog, whose title, message and buttons can be replaced while it is open with updateTexts.
  */
 package ui.dialog;
 
@@ -26,6 +27,11 @@
     public final int contentType;
     public static final int DEFAULT_TYPE = 0;
 
+    // The view inflated from MediaItemHolder.layoutId; stays null for custom content and for a
+    // holder without a layout. createContentView sets it while BaseDialog's constructor is still
+    // running, so it must not have an initializer: that would run afterwards and clear it.
+    private View inflatedView;
+
     public CommonDialog(Activity activity, DialogParams dialogParams, int i) {
         // BaseDialog's constructor calls createContentView before this field is set, so
         // createContentView tells the custom content (type 0) by its CustomDialogParams.
@@ -37,18 +43,22 @@
      * 显示指定Activity中的指定的对话框
      * @param activity Activity实例
      * @param params 对话框配置参数
-     */
-    public static void showMessage(Activity activity, MediaItemHolder params) {
-        // Does nothing for a finishing activity. Repeated calls with the same params show one
+     * @return 显示的对话框,可通过updateTexts更新内容;如果Activity正在结束,
+     * 或已注册的对话框不是CommonDialog,则返回null
+     */
+    public static CommonDialog showMessage(Activity activity, MediaItemHolder params) {
+        // Shows nothing for a finishing activity. Repeated calls with the same params show one
         // dialog instead of stacking copies. A dismissed dialog has left the map, so the next call
-        // builds a fresh one.
-        if (activity.isFinishing()) return;
+        // builds a fresh one. A reused dialog keeps its texts until updateTexts is called.
+        if (activity.isFinishing()) return null;
         String key = params.getCacheKey(activity);
         BaseDialog dialog = (BaseDialog) dialogs.get(key);
         if (dialog == null) {
             dialog = new CommonDialog(activity, params, 1);
         }
         dialog.show();
+        // The map holds any BaseDialog, so only hand back one that supports updateTexts.
+        return dialog instanceof CommonDialog ? (CommonDialog) dialog : null;
     }
 
     /*显示客制化弹窗*/
@@ -139,6 +149,26 @@
             // 应用内边距
             inflated.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
 
+            // 保存视图,以便之后更新文本
+            inflatedView = inflated;
+        }
+
+        bindTexts(inflatedView, holder);
+        // 返回构建好的对话框视图
+        return dialogView;
+    }
+
+    /**
+     * 将标题、消息和按钮的配置应用到对话框视图
+     * <p>
+     * Used both at creation and by updateTexts. A text that is null leaves its view untouched, so
+     * at creation the layout's own visibility stands.
+     * @param dialogView 从布局资源创建的视图,没有布局时为null
+     * @param holder 对话框配置参数
+     */
+    private void bindTexts(View dialogView, MediaItemHolder holder) {
+        // Without an inflated layout there are no text views to fill.
+        if (dialogView != null) {
             // 配置标题文本视图
             if (holder.title != null) {
                 // 找到标题文本视图
@@ -169,8 +199,8 @@
 
             // 配置按钮容器和按钮
             if (holder.positiveText != null || holder.negativeText != null) {
-                // The button container is looked up only when at least one button has text. It is
-                // made visible by whichever button gets configured.
+                // This method looks up the button container only when at least one button has text.
+                // It is made visible by whichever button gets configured.
                 View buttonContainer = dialogView.findViewById(R.attr.common_dialog_button_container);
 
                 // 配置取消按钮
@@ -206,8 +236,43 @@
                 }
             }
         }
-        // 返回构建好的对话框视图
-        return dialogView;
+    }
+
+    /**
+     * 更新对话框的标题、消息和按钮,无需关闭后重新显示
+     * <p>
+     * A text that is null hides its view, and the button container is hidden when neither button
+     * has text. The buttons take their click listeners from the given holder. Layout and padding
+     * are only read at creation, and a null typeface keeps the one already applied. Does nothing
+     * for custom content or a dialog without a layout. Must be called on the main thread.
+     * @param holder 包含新文本的配置参数
+     */
+    public void updateTexts(MediaItemHolder holder) {
+        if (inflatedView == null) return;
+
+        // 隐藏不再需要的视图
+        hideIfUnset(holder.title, R.attr.common_dialog_title);
+        hideIfUnset(holder.message, R.attr.common_dialog_msg);
+        hideIfUnset(holder.negativeText, R.attr.common_dialog_negative);
+        hideIfUnset(holder.positiveText, R.attr.common_dialog_positive);
+        // Both buttons share the container, so it goes only when neither has text.
+        hideIfUnset(holder.negativeText != null ? holder.negativeText : holder.positiveText,
+                R.attr.common_dialog_button_container);
+
+        // 应用新的文本,并重新显示对应的视图
+        bindTexts(inflatedView, holder);
+    }
+
+    /**
+     * 如果文本为null,则隐藏对应的视图
+     */
+    private void hideIfUnset(Object text, int viewId) {
+        if (text != null) return;
+        View view = inflatedView.findViewById(viewId);
+        // A layout may leave out a view that it never fills.
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
 }
